The login screen always opens with empty fields. Someone who signs in often has to type the same username every time, even though only the password is secret. After a successful login, the screen should remember the username and fill it in on the next visit, with the focus already on the password field, so only the password needs typing.

Only successful logins should be remembered, for any kind of user. A screen rebuilt after a configuration change must keep what the user had typed. The password must never be stored.

The screen builds its layout in onCreate, wires the registration link and the confirm button, and otherwise leaves both EditText fields as the layout defines them, which means empty. login reads both fields, refuses blank input, and hands the raw, untrimmed values to a LoginTask. The task calls WebServicesConnector.login in doInBackground and, when not cancelled, stores the returned details in the application. onPostExecute then dismisses the dialog and shows either the failure popup or a greeting picked by user kind. Nothing from a successful attempt survives on this screen, so every visit starts from zero.

The username is the obvious thing to keep. It is not secret, it is typed on every attempt, and the task already holds it in mUsername by the time onPostExecute runs. The password is the opposite case, and I will not persist it in any form. A preferences file private to the app is the natural store for a single string. The Activity can reach it with getSharedPreferences and Context.MODE_PRIVATE, so the only new imports are android.content.Context and android.content.SharedPreferences.

The question is where to record the username. doInBackground already has a success branch that calls IClicLavoroApplication.storeUserDetails, and putting the write there is tempting. But that code runs off the UI thread, and it also runs the same way whether or not the screen is still around to benefit. onPostExecute runs on the UI thread, and the existing comment says it only runs when the task was not cancelled. That gives the rule I want: a login the user walked away from mid-request, which onStop cancels, is not remembered either. So the write goes in the else branch of onPostExecute, the one where userDetails is not null. It sits before the citizen, company and operator checks, because the username is worth remembering whatever kind of user signed in. That includes the odd case, noted in the existing comment, where none of the three matches and no greeting appears.

I keep the storage behind two small private methods on the activity, one that loads the last username and one that stores it, with the file name and key as private constants. The inner LoginTask already calls the activity's dismissProgressDialog through mCallingActivity, so calling mCallingActivity.storeLastUsername(mUsername) follows the same pattern. For the write I use SharedPreferences.Editor.commit rather than apply. commit exists on every API level the app might target, and writing one short string synchronously on the UI thread right after a network round trip costs nothing noticeable.

Prefilling belongs in onCreate, before the confirm button is wired, in a helper that reads the stored value. If there is none, or the stored value trims to an empty string, the helper does nothing. This matches how login itself treats a field of only spaces as empty. Otherwise it sets the text of R.id.username_editTxt, puts the cursor at the end with setSelection so the user can correct the name by backspacing, and calls requestFocus on R.id.password_editTxt so the keyboard lands where typing is still needed.

Recreation needs care. EditText views with ids save and restore their own text, and that restore happens after onCreate. So on a rotation, the user's half-typed username would win anyway. The focus move is a different matter: it would still pull the cursor into the password field while the user was editing the username. For that reason the prefill only runs when savedInstanceState is null, that is, on a fresh start. A rebuilt screen keeps exactly what it had.

The stored value is whatever login passed to the task. The existing comment says it is passed untrimmed, and the task copies params[0] into mUsername unchanged. If a user signs in successfully as "mario " with a trailing space, "mario " is what gets remembered and filled back in. I prefer that to trimming on storage. The prefilled value is then exactly what the server accepted, and changing what is sent is not part of this task. Someone who signs in as "mario" gets "mario" back, cursor at position 5, focus on the password.

Some examples. Today, opening the screen after a successful login as "rossi.anna" shows two empty fields, and the user types both again. With the change, the first open after that login shows "rossi.anna" in the username field and an empty, focused password field. If the next attempt uses "bianchi" with a wrong password, onPostExecute takes the userDetails == null branch, the stored value stays "rossi.anna", and the next fresh open still offers "rossi.anna". Only when "bianchi" actually signs in does the remembered name change.

Cancellation keeps its current meaning. If the user presses confirm and leaves before the reply, onStop calls stopTask, which cancels the task. onPostExecute does not run, so neither the greeting nor the username write happens. The application-level storeUserDetails behaviour in doInBackground is untouched, and that code still checks isCancelled as before.

Callers are unaffected. Other parts of the program start this activity with a plain Intent for LoginActivity, and nothing about how it is started changes. No public name is added or renamed. The new members are private, and the preferences file is new, so no saved data the app already depends on is read or rewritten. Nothing sent to the web service changes.

I considered adding a "remember me" checkbox so users could opt out. That needs a new view in the login layout and new strings, which is more than this task asks for. A username on the device of the person who typed it is low risk. If an opt-out is wanted later, it can gate the same two helpers.

I also considered clearing the remembered name when a login fails. That would punish a simple password typo by making the user retype the username, which is the very annoyance this change removes. A failed attempt therefore leaves the stored value alone.

The header comment at the top of the class describes the screen's behaviour in some detail, and after this change it would be incomplete. I extend it with a sentence about remembering the username of the last successful login and prefilling it on a fresh start. I also add a short comment at the write site in onPostExecute saying why it sits before the user-kind checks.

A test should pin down several things. A successful login leaves the username in the preferences under the new key, and a failed one does not. A cancelled task writes nothing. A fresh onCreate with a stored value fills the username field, places the cursor at the end and focuses the password field. An onCreate with a non-null savedInstanceState does not touch the fields. A stored value of only spaces is ignored. Finally, the password never appears in the preferences file under any key.

@@ -4,10 +4,14 @@
  * the web service connector and stores the returned user details in the application unless it was
  * cancelled. It then dismisses the dialog and shows a failure popup or a greeting that depends on
  * the kind of user. Stopping or destroying the screen cancels the task and clears its reference,
- * and stopping also dismisses the dialog.
+ * and stopping also dismisses the dialog. The username of the last successful login is remembered
+ * (the password never is) and is filled in again the next time the screen starts fresh, with the
+ * focus on the password field.
  */
 package com.altefen.android.icliclavorosmart.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,16 @@
 	private static final String URL_CLICLAVORO = "http://www.cliclavoro.gov.it/Pagine/Registrazione.aspx";
 
 	/**
+	 * Preferences file holding what the login screen keeps between sessions.
+	 */
+	private static final String PREFS_LOGIN = "icliclavoro_login";
+
+	/**
+	 * Key of the username of the last successful login. The password is never stored.
+	 */
+	private static final String PREF_LAST_USERNAME = "last_username";
+
+	/**
 	 * Login task in flight; null before the first attempt and after stopTask.
 	 */
 	private LoginTask mWebServiceQueryTask;
@@ -51,6 +65,12 @@
 				PopupMessage.showPopupWebBrowser(v.getContext(), getString(R.string.ask_for_registration), URL_CLICLAVORO);
 			}
 		});
+
+		// Only a fresh start is prefilled; after a recreation the fields already hold what the
+		// user had typed, and moving the focus would get in the way.
+		if (savedInstanceState == null) {
+			prefillUsername();
+		}
 
 		Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setTypeface(typeFaceHelveticaLTStdRoman);
@@ -145,6 +165,42 @@
 	}
 
 	/**
+	 * Puts the remembered username, if any, in the username field and moves the focus to the
+	 * password field so that only the password has to be typed. A remembered value holding only
+	 * spaces is ignored, as login would treat it as empty.
+	 */
+	private void prefillUsername() {
+		String lastUsername = loadLastUsername();
+		if (lastUsername == null || lastUsername.trim().equals(""))
+			return;
+
+		EditText usernameEditTxt = (EditText) findViewById(R.id.username_editTxt);
+		usernameEditTxt.setText(lastUsername);
+		usernameEditTxt.setSelection(lastUsername.length());
+
+		EditText passwordEditTxt = (EditText) findViewById(R.id.password_editTxt);
+		passwordEditTxt.requestFocus();
+	}
+
+	/**
+	 * Returns the username of the last successful login, or null if there has been none.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the username of a successful login, exactly as it was sent. Called on the UI
+	 * thread from onPostExecute, so a cancelled login is never remembered.
+	 */
+	private void storeLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
+	}
+
+	/**
 	 *  Asynchronous task to perform the login
 	 */
 	private class LoginTask extends AsyncTask<String, Void, UserDetails> {
@@ -192,6 +248,10 @@
 					PopupMessage.showAuthenticationDialog(mCallingActivity, getString(R.string.authentication_failed), getString(R.string.wrong_authentication_data), false);
 				}
 				else {
+					// Remember who signed in, whatever kind of user it is, so the next fresh start
+					// of the screen has the username already filled in.
+					mCallingActivity.storeLastUsername(mUsername);
+
 					// Checked in the order citizen, company, operator. The citizen greeting joins
 					// getNome and getCognome with one space. If none of the three matches, the
 					// dialog is closed but no popup is shown.
